RemouldParams can build the asset path, URL and local path for each of its three extra images, but it cannot tell whether the image is actually on disk. Any code that wants to fetch or skip an image has to repeat the type-to-image mapping that getRemouldType already encodes. It also has to rebuild the file check by hand. We want each image set to report whether its file is stored locally. The params object should also give the local path and readiness of whichever image its own remould type needs. A filter with no extra image should count as ready.

Right now the class has three parallel groups of getters, one each for the dripping mask, the clipping source and the lookup image. Each group has an asset path, a URL and a local path. The local-path getters take `App.context.getExternalFilesDir("template")`, append a relative segment straight onto it, create that directory with `mkdirs` if it does not exist, and append the image name. None of them says whether the file under that path exists. The class can name the image's location but cannot tell whether it is there.

The gap shows up in two ways. First, a caller that needs to know whether a lookup image is already downloaded has to call `getLookupImgLocalPath`, wrap it in a `File`, and test it. A caller has to do the same for the other two images. Second, the caller has to choose which of the three groups applies, and that choice repeats the mapping in `getRemouldType`. The feature task already branches on the raw codes 1, 2 and 3 to pick an asset path. Any download or readiness logic written beside it would need a third copy of that branching. Both pieces of knowledge belong to this class, because it holds the name, the image fields and the directory layout.

I plan two layers. Each group gets an existence check placed right after its local-path getter: `hasDrippingMaskLocal`, `hasSourceImgLocal` and `hasLookupImgLocal`. Above the groups, two type-driven methods switch on `getRemouldType()`. `getExtraImgLocalPath` returns the matching group's local path. `isExtraImgReady` returns the matching group's existence check. The switch cases use the `RemouldType` constants rather than bare numbers. Those constants are implicitly static final ints on the annotation interface, so they are valid case labels.

The other design the code suggests is a single generic helper that takes a directory segment and a name and is shared by all three local-path getters. That would collapse the repetition, but it changes three existing methods and their directory creation for a feature that only needs to read the result. Keeping the existing getters untouched and building the checks on top of them is less work. It also has a real advantage: each check goes through the existing local-path getter. Whatever directory that getter builds, including the directly appended segment that the comment in `getDrippingMaskLocalPath` describes, is the directory the check looks in. I do not touch that path construction, because saved files may already sit where it points.

For the existence test I use `isFile()` rather than `exists()`. If an image name were empty, the local path would end in the trailing slash of the directory itself, and `exists()` would report the freshly created directory as a present image. `isFile()` returns false there. A null image field needs care as well. Today `getDrippingMaskLocalPath` with a null `drippingMask` returns a path ending in the text "null", which looks like a real file name. The checks therefore test the field for null first and return false without calling the local-path getter. That also means a null name causes no directory creation. When the field is set, the check does create the directory as a side effect, because it goes through the getter. I say so in each method's comment so nobody is surprised.

The `None` type needs its own decision. A name such as "Blur" maps to `RemouldType.None`, which uses no extra image. `getExtraImgLocalPath` returns null for it, since there is no path to give. `isExtraImgReady` returns true, since nothing is missing. A caller that blocks until the filter's inputs are present then never waits forever on a filter that has none. Like `getRemouldType`, both new type-driven methods throw on a null `name`, because they switch through it. I state that in the comment rather than changing the existing behaviour.

Here are two examples. Take name "LookupFilter" with `lookupImgName` "warm.png". Today a caller that wants readiness must know that type 3 means the lookup group and must build the `File` itself. With the new methods, `getExtraImgLocalPath` returns the same string `getLookupImgLocalPath` gives, ending in "template/extra/lookup/warm.png". `isExtraImgReady` is true exactly when that path is a regular file. Now take name "DrippingFilter" with a null `drippingMask`. Today the local path ends in "template/extra/dripping/null". Now `hasDrippingMaskLocal`, and so `isExtraImgReady`, returns false straight away without touching the disk.

Nothing existing changes. `getRemouldType`, the asset paths, the URLs and the local paths return exactly what they return now. The lines in the feature task that compare `getRemouldType()` with 1, 2 and 3 and read the asset paths and `ratio` keep compiling and behaving the same. The class comment at the top describes the three sets of path getters, so I extend it to mention the per-set check and the two type-driven methods. Otherwise it would undersell the class.

A test should pin down several cases. Each of the three names returns its own group's local path from `getExtraImgLocalPath`. An unknown name gives null and ready. A null image field gives not ready. An empty image field gives not ready even though the directory exists. A real file placed at the local path flips the matching check to true while the other two stay false. Because the local paths depend on the application context, these tests probably need an instrumented or Robolectric environment rather than a plain unit test. That remains to be checked against how the rest of the module is tested.

@@ -3,7 +3,9 @@
  * RemouldType code, and there are three sets of path getters, one per kind of extra image: the
  * dripping mask, the clipping source and the lookup image. Each set returns the same relative
  * string as both asset path and URL. The local-path getter builds the path from the external
- * "template" files directory and creates that directory if it is missing.
+ * "template" files directory and creates that directory if it is missing. Each set also has a
+ * check for whether its image is already stored there, and two further methods pick the local
+ * path and that check for whichever set the remould type uses.
  */
 package com.garviria.picsfeature.bean.feature;
 
@@ -55,6 +57,41 @@
         int LookupFilter = 3;
     }
 
+    /**
+     * Returns the local path of the extra image that the current remould type reads, or null
+     * for None, which uses no extra image. Like getRemouldType, this needs a non-null name.
+     */
+    public String getExtraImgLocalPath() {
+        switch (getRemouldType()) {
+            case RemouldType.ClippingMaskFilter:
+                return getSourceImgLocalPath();
+            case RemouldType.DrippingFilter:
+                return getDrippingMaskLocalPath();
+            case RemouldType.LookupFilter:
+                return getLookupImgLocalPath();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the extra image for the current remould type is already stored locally.
+     * None needs no extra image and is always ready. Like getRemouldType, this needs a
+     * non-null name.
+     */
+    public boolean isExtraImgReady() {
+        switch (getRemouldType()) {
+            case RemouldType.ClippingMaskFilter:
+                return hasSourceImgLocal();
+            case RemouldType.DrippingFilter:
+                return hasDrippingMaskLocal();
+            case RemouldType.LookupFilter:
+                return hasLookupImgLocal();
+            default:
+                return true;
+        }
+    }
+
     public String getDrippingAssetPath() {
         return "template/extra/dripping/" + drippingMask;
     }
@@ -78,6 +115,15 @@
         return drippingParentPath + drippingMask;
     }
 
+    /**
+     * Tells whether the dripping mask is a file in the local dripping directory. A null
+     * drippingMask counts as not stored; otherwise the check goes through
+     * getDrippingMaskLocalPath and so creates the directory if it is missing.
+     */
+    public boolean hasDrippingMaskLocal() {
+        return drippingMask != null && new File(getDrippingMaskLocalPath()).isFile();
+    }
+
 
     public String getClippingMaskAssetPath() {
         return "template/extra/clip/" + sourceImgName;
@@ -97,6 +143,15 @@
             file.mkdirs();
         }
         return clippingParentPath + sourceImgName;
+    }
+
+    /**
+     * Tells whether the clipping source is a file in the local clip directory. A null
+     * sourceImgName counts as not stored; otherwise the check goes through
+     * getSourceImgLocalPath and so creates the directory if it is missing.
+     */
+    public boolean hasSourceImgLocal() {
+        return sourceImgName != null && new File(getSourceImgLocalPath()).isFile();
     }
 
 
@@ -122,4 +177,13 @@
         return lookupParentPath + lookupImgName;
     }
 
+    /**
+     * Tells whether the lookup image is a file in the local lookup directory. A null
+     * lookupImgName counts as not stored; otherwise the check goes through
+     * getLookupImgLocalPath and so creates the directory if it is missing.
+     */
+    public boolean hasLookupImgLocal() {
+        return lookupImgName != null && new File(getLookupImgLocalPath()).isFile();
+    }
+
 }
